The two-column picker test only checks moving the first column forward, from A with one child to B with seven. Nobody checks the way back: if the user turns B's column to a deeper child and then returns to A, a position A does not have could carry over. Add a case that pins this, checking both the shown row and the confirmed indexes.

The present test opens the picker through `showDoubleComponentsPicker` with an entity whose entry A has one child and whose entry B has seven. It then turns the first column one row on to B and checks that the second column's middle row reads b1. Confirming must answer `firstSelectIndex` 1 and `secondSelectIndex` 0. That covers a move from a short entry to a long one, where any second-column position is valid in the new entry. The harder direction is never exercised. The user picks a child deep in the long entry, then returns to an entry that has fewer children. That is where a leftover second-column position would fall outside the new entry's range. A picker that forgot to reset the second column would then show a blank or wrong row, or answer an index that does not exist.

I want a second test method rather than more steps bolted onto the existing one. The existing case states one behaviour clearly, and the backward move deserves its own name and its own answer check. The new case reuses the same entity and the same way of driving the lists. It scrolls one row's height with `smoothScrollBy`, runs the smooth scroll with `idleFor`, and flushes what is posted at its end with `idle`. It reads the middle row at `findFirstVisibleItemPosition() + 3` and the first column's selected row at child index 3. Keeping the same mechanics means the new case rests on nothing the first case does not already rely on.

The sequence is as follows. Turn the first column to B. Then turn the second column two rows on, measured as twice the height of its first child. Check that its middle now reads b3, so the test proves the deeper position really took hold before going back. Then turn the first column back by the same row height, negated, and check its selected row reads A. Now the second column's middle must read a1. Confirming must answer 0 and 0. In values: just before going back, the answer would be 1 and 2. A has only one child, so the only valid second index is 0. A stale 2 would point past a1, and a clamp to the last index would also land on 0 here. So this entity pins "in range and at a1". It cannot tell a reset from a clamp. The first case already shows the column restarts at the first child when moving forward.

I capture the first column's row height once before scrolling and use it for both moves. That way the forward and backward scrolls cancel exactly, even if a child view is recycled in between. The callback, entity JSON and popup lookup are repeated from the first test. Pulling them into a shared helper would mean touching the existing case, and the duplication is small.

The file's header comment describes what is checked, so I extend it to mention the second case. The existing assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * one child and whose second has seven. It scrolls the first column on by one row, checks that the
  * second column's middle row then shows the second entry's first child, and checks that confirming
  * answers indexes 1 and 0. The uneven child counts check that the second column starts from the
- * chosen entry's first child whatever that entry's count.
+ * chosen entry's first child whatever that entry's count. A second case turns B's column on to b3
+ * and then the first column back to A, and checks that the second column shows a1 and confirming
+ * answers 0 and 0, so a deeper position left from a longer entry does not carry into a shorter one.
  */
 package com.syvovo.uauslese.address;
 
@@ -81,4 +83,52 @@
         assertEquals(1, answer.get("firstSelectIndex"));
         assertEquals(0, answer.get("secondSelectIndex"));
     }
+
+    @Test
+    public void secondColumnStartsAgainAtTheFirstChildWhenTheChosenEntryGoesBack() throws Exception {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        PickerEntity entity = com.alibaba.fastjson.JSON.parseObject("{\"title\":\"规格\",\"data\":["
+                + "{\"title\":\"A\",\"children\":[{\"title\":\"a1\"}]},"
+                + "{\"title\":\"B\",\"children\":[{\"title\":\"b1\"},{\"title\":\"b2\"},{\"title\":\"b3\"},{\"title\":\"b4\"},"
+                + "{\"title\":\"b5\"},{\"title\":\"b6\"},{\"title\":\"b7\"}]}]}", PickerEntity.class);
+        List<Object> answers = new ArrayList<>();
+        new GeneralApplicationRuntimeInterface().showDoubleComponentsPicker(page, new ExternalDataCallBack() {
+            @Override
+            public void onData(Object data) {
+                answers.add(data);
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        }, entity, "规格");
+        View content = shadowOf(app).getLatestPopupWindow().getContentView();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView first = content.findViewById(R.id.list_of_1);
+        RecyclerView second = content.findViewById(R.id.list_of_2);
+        // One row's height, taken once so the forward and backward turns cancel exactly.
+        int row = first.getChildAt(0).getHeight();
+
+        // The user turns to B, then turns B's column two rows on to b3.
+        first.smoothScrollBy(0, row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        second.smoothScrollBy(0, 2 * second.getChildAt(0).getHeight());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        int middle = ((LinearLayoutManager) second.getLayoutManager()).findFirstVisibleItemPosition() + 3;
+        assertEquals("b3", ((TextView) second.findViewHolderForAdapterPosition(middle).itemView).getText().toString());
+
+        // Then the first column goes back to A, whose only child is a1.
+        first.smoothScrollBy(0, -row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", ((TextView) first.getChildAt(3)).getText().toString());
+        middle = ((LinearLayoutManager) second.getLayoutManager()).findFirstVisibleItemPosition() + 3;
+        assertEquals("a1", ((TextView) second.findViewHolderForAdapterPosition(middle).itemView).getText().toString());
+        content.findViewById(R.id.picker_ok_btn).performClick();
+        JSONObject answer = (JSONObject) answers.get(0);
+        assertEquals(0, answer.get("firstSelectIndex"));
+        assertEquals(0, answer.get("secondSelectIndex"));
+    }
 }
